Three replies to Unity in GameReceiver repeat the whole `sendMessage` call in both arms of a condition, although only the numeric state differs: `MSG_BT_CLICK_NO_AD`, `BASE_GOOGLE_GAME_RANK` and `MSG_IS_OLD_USER`. A change to the id or payload in one arm can easily miss the other. The private network check behind the first reply also spells out a boolean as two returns, and its name promises an error dialog that it never shows. Simplify these so that each reply is sent from one place and the check says what it does. Unity must receive the same ids, states and payloads as today.

The three branches share one shape. Each evaluates a condition, and each arm then holds a complete `activity.sendMessage` call with the same message id and the same payload. Only the state argument changes between the arms. A reader has to compare both calls argument by argument to learn that the condition affects nothing but the state, and a later change to the payload has to be made twice. The cause is that the condition wraps the sending, when it only needs to choose a number.

Two of these branches are really the same operation. `MSG_BT_CLICK_NO_AD` sends 1 or 0 with a null payload depending on the network check, and `MSG_IS_OLD_USER` sends 0 or 1 with a null payload depending on `IxtafenABTest.isNewUser()`. Both turn a boolean into a state, so I give them a small private helper, `sendFlagState`, which takes the message id and the flag. It sends 1 for true and 0 for false, always with a null payload. The mapping then exists once, and each branch only states its id and its condition.

The polarity of the old-user reply needs care. The present condition asks whether the user is new, and a new user gets 0. The message id asks whether the user is old, so the flag I pass is `!IxtafenABTest.isNewUser()`. When `isNewUser()` returns true, the present code takes the first arm and sends state 0. With the helper, the flag is false and the state is again 0. When it returns false, both versions send 1. The comment above the branch, which says that new users get 0 and all others get 1, stays correct.

`BASE_GOOGLE_GAME_RANK` does not fit that helper, because its state is a rank taken from config and its payload is an empty string, not null. I could widen the helper to accept any state and payload, but it would then be just another name for `activity.sendMessage`. Choosing the rank with an `if` expression and sending it once afterwards is enough. I also keep the empty string as it is, since the Unity side probably treats the two payloads alike but that would have to be checked before anyone unified them.

The rank logic keeps its exact bound, `rankPlant > 0`. If `GPRankPlant` is 3, the present code sends state 3 from the first arm; in the new form `rank` becomes 3 and the single call sends it. If `GPRankPlant` is 0 and `GPRankABTest` is unset, the present code falls to the second arm and sends the default 1, and the new expression also yields 1. The lookup of `GPRankABTest` stays inside the `else` arm, so it is still read only when the first value is not positive.

The network check has a smaller version of the same problem. `checkAndShowNetworkErrorDialog` tests a boolean, returns true if it is true and otherwise returns false, so it can return the value of `isNetworkAvailable()` directly. Its name is also misleading, because the body only queries the builder and never asks it to show anything. I rename it to `isPolicyNetworkAvailable`. The function is private, so no other file can depend on the old name, and its KDoc still describes the result correctly.

I considered removing that function and calling the policy SDK inside the branch. I keep it because the branch then reads as a plain question, and because its `FragmentActivity` parameter keeps the type passed to `networkDialogBuilder` exactly as it is now. The reply is still sent inside `runOnUiThread`, and the check still runs there too, so the threading does not move.

A test should pin down the replies and not the structure. For the network and old-user messages it should cover both values of the condition and assert the id, the state and the null payload, with the inverted old-user case being the one most worth guarding. For the rank it should cover a positive `GPRankPlant`, the value 0 and the default -1, and assert an empty string payload. Each request should produce exactly one reply.

@@ -181,11 +181,7 @@
                 // The state is 1 when the policy SDK reports the network available and 0
                 // otherwise.
                 runOnUiThread {
-                    if (checkAndShowNetworkErrorDialog(activity)) {
-                        activity.sendMessage(MSG_BT_CLICK_NO_AD, 1, null)
-                    } else {
-                        activity.sendMessage(MSG_BT_CLICK_NO_AD, 0, null)
-                    }
+                    sendFlagState(MSG_BT_CLICK_NO_AD, isPolicyNetworkAvailable(activity))
                 }
             }
 
@@ -194,12 +190,12 @@
                 // A positive GPRankPlant overrides the A/B value. For example, 3 sends 3, while 0
                 // or the default -1 falls back to GPRankABTest, which defaults to 1.
                 val rankPlant = IxtafenConfig.getInt("GPRankPlant", -1)
-                if (rankPlant > 0) {
-                    activity.sendMessage(BASE_GOOGLE_GAME_RANK, rankPlant, "")
+                val rank = if (rankPlant > 0) {
+                    rankPlant
                 } else {
-                    val rankABTest = IxtafenConfig.getInt("GPRankABTest", 1)
-                    activity.sendMessage(BASE_GOOGLE_GAME_RANK, rankABTest, "")
-                }
+                    IxtafenConfig.getInt("GPRankABTest", 1)
+                }
+                activity.sendMessage(BASE_GOOGLE_GAME_RANK, rank, "")
             }
 
             MSG_LOGIN -> {
@@ -218,11 +214,7 @@
 
             MSG_IS_OLD_USER -> {
                 // New users get state 0 and all others get 1.
-                if (IxtafenABTest.isNewUser()) {
-                    activity.sendMessage(MSG_IS_OLD_USER, 0, null)
-                } else {
-                    activity.sendMessage(MSG_IS_OLD_USER, 1, null)
-                }
+                sendFlagState(MSG_IS_OLD_USER, !IxtafenABTest.isNewUser())
             }
         }
     }
@@ -231,11 +223,17 @@
     /**
      * Returns true exactly when the builder's isNetworkAvailable reports true.
      */
-    private fun checkAndShowNetworkErrorDialog(context: FragmentActivity): Boolean {
-        if (EwPolicySDK.networkDialogBuilder(context).isNetworkAvailable()) {
-            return true
-        }
-        return false
+    private fun isPolicyNetworkAvailable(context: FragmentActivity): Boolean {
+        return EwPolicySDK.networkDialogBuilder(context).isNetworkAvailable()
+    }
+
+    /**
+     * Replies under msgId with state 1 when the flag is true and 0 when it is false. The payload
+     * is always null.
+     */
+    private fun sendFlagState(msgId: Int, flag: Boolean) {
+        val state = if (flag) 1 else 0
+        activity.sendMessage(msgId, state, null)
     }
 
     /**
